Downloading a cloud save deletes the local save files before anything is known about the cloud. The destination folder is emptied first thing in DownloadAll, even when the player is not signed in, when the cloud holds no snapshot, when reading it fails, or when the snapshot has no data. Any of these leaves the player with no local save and nothing to replace it. The folder should only be cleared once real snapshot data has been read. A snapshot without data should report "empty" like an empty cloud. Cleaning failures should be reported the same way as other download failures.

DownloadAll starts by calling CleanDownloadFolder(destFolder). That deletes every direct child of the destination, or creates the folder if it is missing. Only then does it check whether mSnapshotsClient exists. The comment above the call even says so: the folder is cleared even when the download then fails because no sign-in has happened. After that the chain loads the metadata list, opens the first snapshot, reads its bytes and hands them to ExtractFilesFromZipData. Every one of those steps can end without data. The local files are already gone by then.

The callers are thin. FbnCloud forwards DownloadAll(destinationFolder, blocking) straight through, so native code gets the status either as the return value or through onDownloadState. Nothing in the return codes tells native code that its folder was wiped. An EMPTY 0 or ERROR -1 looks like "nothing changed" while the save directory has actually been emptied. For a restore feature, that is the worst possible outcome.

Take a concrete case. The destination holds one save file and the user is not signed in. Today DownloadAll deletes that file and then returns E_CLOUD_DOWNLOAD_ERROR, -1. A second case: the user is signed in and the metadata buffer has a count of 0. The folder is emptied at the top, and the chain later turns into a canceled task and reports E_CLOUD_DOWNLOAD_EMPTY, 0. In both cases the player loses data for a download that never had anything to install.

There is a third, quieter case. UploadFiles opens the snapshot with createIfNotFound set to true. If the zip or the write then fails, it calls discardAndClose. So a snapshot can probably exist in the list with no contents. DownloadAll would read a zero-length array, wipe the folder, write an empty zip and hand it to the unzipper. That most likely fails and reports ERROR. The local files are gone even though the cloud never had a save.

The cause is simply the order. Clearing is a step of installing the downloaded save, not a precondition of downloading it. So I move it to where installing begins. That is the tUnpack continuation, right before ExtractFilesFromZipData is called with the single map entry. At that point the list was non-empty, the snapshot opened, conflicts were settled, the bytes were read fully and the snapshot was closed again.

At the top of DownloadAll only the client check remains. Without mSnapshotsClient it still returns E_CLOUD_DOWNLOAD_ERROR at once, so that return value is unchanged. But the folder is no longer touched, and the old comment that describes the wipe goes away with it.

In the byte-reading step I keep reading everything before discardAndClose. I also read the unique name before closing, where the original read it for the map. Then I check the array. A null or zero-length tData becomes Tasks.forCanceled(). That is the same signal the empty metadata list already uses. The tUnpack step already passes a canceled task on through its isCanceled branch. The blocking path already maps a canceled result to E_CLOUD_DOWNLOAD_EMPTY, and the non-blocking path maps it to E_CLOUD_DOWNLOAD_EMPTY with E_CLOUD_ERROR_DOWNLOAD_NONE, so the empty-snapshot case needs no new status code. The snapshot is still closed in this branch, because the check comes after discardAndClose.

In the tUnpack step, CleanDownloadFolder runs inside the continuation. If it reports false, the step returns a task failed with an IOException. IOException is already imported. CleanDownloadFolder has already logged its own cause through handleException. The failed task reaches the caller the same way every other failure in the chain does. In blocking mode, Tasks.await throws and the catch returns ERROR. In non-blocking mode, the listener sends onDownloadState(E_CLOUD_DOWNLOAD_ERROR, E_CLOUD_ERROR_DOWNLOAD_FILE_FROM_CLOUD).

That is the one change callers can observe apart from the saved files. Before, a folder that could not be cleaned made DownloadAll return -1 synchronously even in non-blocking mode. Now non-blocking mode returns PROCESS 1 and reports the error later. I think that is the right shape, because the cleaning now depends on the downloaded data. The task statement names this change.

I considered a few alternatives. One is to keep the early clean but move it after the client check. That fixes only the not-signed-in case and leaves the empty list, the failed open and the empty snapshot destructive. Another is to clean inside ExtractFilesFromZipData, between writing the archive and unpacking it. That would narrow the window a little more. But ExtractFilesFromZipData is public, and giving it the side effect of wiping its destination changes its meaning for any other caller. I keep the clean in DownloadAll.

The most thorough option is to unpack into a staging folder and swap it in only after a successful unpack. That would also protect against a corrupt zip. But I do not know how Zipper.unpackZip reports the paths in its Set<String>, or whether it needs the destination to exist in a particular state. That still has to be checked before building on it. So I accept the remaining risk: the bytes are read, the folder is cleared, and the unpack then fails. The common cases, no client, no snapshot and no data, become safe now.

Threading deserves a note. The continuations run on the default executor, the main thread, as ExtractFilesFromZipData's file writing already does. Deleting a handful of direct children there is no heavier than what the step already does. Before, CleanDownloadFolder ran on the caller's thread. If the destination folder does not exist and the cloud turns out empty, it is now not created. Native code probably creates or checks its own save directory, but that is worth confirming.

Some comments have to follow the new order. The file header says Download reads the first snapshot and unpacks its zip into the destination folder; it now has to say the folder is emptied only when the snapshot holds data. The comment on the empty-list canceled task gains the point that the folder is never emptied on that path. CleanDownloadFolder gains a note on when DownloadAll calls it. Its own description of deleting direct children and failing on a file path stays true.

A test should pin the cases that used to lose data. With a null snapshots client, a file placed in the destination must still exist after DownloadAll returns -1. With load returning an empty buffer, the result must be EMPTY 0 and the file must still be there. With a snapshot whose readFully returns an empty array, the result must be EMPTY 0 rather than ERROR, discardAndClose must have been called, and the file must remain. With real zip bytes, the old file must be gone and the unpacked files present. Finally, a destination path that names a regular file should give ERROR through the task, in blocking mode -1 from the catch, not from the early return.

@@ -4,7 +4,8 @@
  * or interactive sign-in creates the snapshots client in the shared mSnapshotsClient field.
  * Upload, download and the picker need that client, so a sign-in must succeed first. Upload zips
  * the files, writes the bytes into the snapshot and commits it. Download loads the snapshot list,
- * reads the first snapshot and unpacks its zip into the destination folder. Both paths open and
+ * reads the first snapshot and, only when it holds data, empties the destination folder and
+ * unpacks its zip into it, so a failed or empty download leaves local files alone. Both paths open and
  * close through SnapshotCoordinator, settle conflicts in processSnapshotOpenResult, and either
  * wait for the result or report it to native code through FbnCloud.
  */
@@ -350,6 +351,9 @@
 
     private boolean CleanDownloadFolder(String tdestFolder)
     {
+        // DownloadAll calls this only after non-empty snapshot bytes have been read, right before
+        // they are unpacked, so the local files are replaced rather than lost when the download
+        // has nothing to install.
         try
         {
             File destDir = new File(tdestFolder);
@@ -379,13 +383,8 @@
 
     public int DownloadAll(String destFolder, boolean blocking) {
 
-        // The folder is emptied before the client check, so it is cleared even when the download
-        // then fails because no sign-in has happened.
-        if(!CleanDownloadFolder(destFolder))
-        {
-            return E_CLOUD_DOWNLOAD_ERROR;
-        }
-
+        // Without a snapshots client no sign-in has succeeded. The error is returned at once and
+        // the destination folder is left untouched; it is only emptied once cloud data is in hand.
         if (mSnapshotsClient == null) {
             return E_CLOUD_DOWNLOAD_ERROR;
         }
@@ -411,7 +410,8 @@
                                     Log.d(TAG, "Storage is empty");
                                     // An empty list becomes a canceled task. Each later step
                                     // passes it on through its isCanceled branch, so the caller
-                                    // reports EMPTY rather than ERROR.
+                                    // reports EMPTY rather than ERROR and the destination folder
+                                    // is never emptied.
                                     return Tasks.forCanceled();
                                 }
                             }
@@ -437,16 +437,28 @@
                                             if (task1.isSuccessful() && task1.getResult() != null) {
                                                 Snapshot tSnapshot = task1.getResult();
 
-                                                // All bytes are read before discardAndClose, which
-                                                // closes the snapshot without sending changes. The
-                                                // single-entry map then carries the snapshot's
+                                                // All bytes and the unique name are read before
+                                                // discardAndClose, which closes the snapshot
+                                                // without sending changes.
+                                                byte[] tData = tSnapshot.getSnapshotContents().readFully();
+                                                String tName = tSnapshot.getMetadata().getUniqueName();
+
+                                                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, tSnapshot);
+
+                                                // A snapshot that exists but holds no data, e.g.
+                                                // one created by an upload that was discarded,
+                                                // becomes the same canceled task as an empty list,
+                                                // so the caller reports EMPTY and the local files
+                                                // stay as they are.
+                                                if (tData == null || tData.length == 0) {
+                                                    Log.d(TAG, "Snapshot " + tName + " is empty");
+                                                    return Tasks.forCanceled();
+                                                }
+
+                                                // The single-entry map carries the snapshot's
                                                 // unique name, e.g. GameSave, as the zip name.
-                                                byte[] tData = tSnapshot.getSnapshotContents().readFully();
-
                                                 Map<String, byte[]> tUnpackData = new HashMap<String, byte[]>();
-                                                tUnpackData.put(tSnapshot.getMetadata().getUniqueName(), tData);
-
-                                                SnapshotCoordinator.getInstance().discardAndClose(mSnapshotsClient, tSnapshot);
+                                                tUnpackData.put(tName, tData);
 
                                                 return Tasks.forResult(tUnpackData);
                                             }
@@ -473,6 +485,15 @@
                                 if(iter.hasNext())
                                 {
                                     Map.Entry<String, byte[]> entry = iter.next();
+
+                                    // The destination is emptied only now that the cloud bytes
+                                    // are in hand. A folder that cannot be cleaned fails the
+                                    // task, so the caller reports ERROR like any other failed
+                                    // step instead of unpacking over stale files.
+                                    if(!CleanDownloadFolder(destFolder))
+                                    {
+                                        return Tasks.forException(new IOException("Cleaning " + destFolder + " is failed!"));
+                                    }
                                     return ExtractFilesFromZipData(entry.getKey(), entry.getValue(), destFolder);
                                 }
                             }
